When the live route arrives as an HTML page, the response never says where the train is. The current station is always an empty object, even though the route table already shows which stations have been reached and how late the train is at each one. Screens that show the current station therefore get nothing for HTML input, and only JSON input provides it. The HTML path should fill in the current station from the route table. It should use the same rows, reached flags and delay reading as the parsed route list, so the two never disagree.

Today parseRouteResponse puts an empty CurrentStation on the response before it looks at the input. For JSON input it hands everything to RouteResponseParser. For HTML input it fills the error, the position text and the route list, but nothing ever replaces that empty current station. The comment next to it says so openly: the HTML path never fills it. Anything that reads the current station from an HTML response sees only default values, while the same screen fed by JSON gets a populated object through parseCurrent_station.

The data needed is already in the table rows. Each row's cell 0 holds "name (code)". Cells 2, 3 and 4 hold the arrival and departure times, and cell 5 holds the status. Today the single-row parseRoute reads these into a Route. It sets has_arrived from the "Not Reached", "No Update" and "Not Started" texts in cell 5, and it turns the delay text from the second font in cell 5 into minutes. The current station is simply the last listed station the train has reached, using those same rules.

One tempting way is to walk the Route list after parseRoute returns it and pick the last entry whose has_arrived is set. The only Route getters this file uses are getFullname, getScharr and getSchdep, though. Reading has_arrived, latemin or the actual times back out of Route would mean relying on accessors I would first have to confirm exist. The safer way is to work from the same table cells the Route is built from. To keep the two views identical, the rules themselves should live in one place and not be copied.

So I pull two pieces out of the single-row parseRoute into private helpers. parseLatemin takes the delay text and returns the minutes as a Long. It returns null when the text is null, holds no recognised pattern, or splits into fewer than two parts. It keeps the existing "Hrs" before "Hr" order, the "Before" sign and the two "Mins" cases, along with their comment. parseHasArrived takes the row's cells and returns the reached flag. It starts at true, clears on "Not Reached" in the cell text, and then lets the font text win, with "No Update" forcing true and "Not Started" forcing false. A third small helper, isNoUpdate, reports the "No Update" case so that parseRoute can still mark noUpdate on the Route.

In parseRoute the Route is then filled from these helpers. setLatemin is called only when parseLatemin gives a non-null value, which matches today, where no branch or a too-short split leaves latemin untouched. Checking for null first also means the call never unboxes a null, whether the setter takes a primitive or a boxed long. setHas_arrived receives the helper's result once, instead of being set and reset several times. Its final value is the same as the last assignment the old sequence made, and setNoUpdate(true) is still called exactly when the font text contains "No Update".

Exceptions need care. Long.parseLong can throw NumberFormatException on odd delay text, and today that escapes the single-row parseRoute, so the list form catches it and leaves the row out. parseLatemin does not catch it, so that behaviour stays. The test asserting -80 for an early train of one hour and twenty minutes goes through the same arithmetic: sign -1, then 1*60+20.

The new public parseCurrentStation takes the same table rows as the list form of parseRoute. It walks them with the same bounds: it starts at index 1 after the heading and stops before the last two rows. It skips rows with fewer than seven cells and rows whose first cell is empty or null, which are the rows the list form leaves out because their full name is unset. It also skips a row whose delay text makes parseLatemin throw, because the list form drops that row too. Without that skip the station number would count a row that is not in the route list. Each remaining row gets a running number starting at 1. Whenever parseHasArrived is true, that row, its number and its parsed delay become the current candidate, so the last reached row wins.

From the chosen row the current station gets the following values. The station name is taken from cell 0 before the "(", or the whole cell text when there is no "(", as parseRoute does. The number is its place among the listed rows. Scheduled arrival is cell 2, falling back to the font text when the cell is empty. Actual arrival is cell 3. Scheduled departure is cell 3 with the same font fallback. Actual departure is cell 4. The status is the cell 5 text, has_arrived is true, and latemin is set only when a delay was parsed. I leave distance, day, the dates and has_departed unset, because the table cells this file reads do not carry them in a form I can rely on. Guessing has_departed from cell 4 would be wrong for rows where that column may show a schedule and not a real departure.

When no listed row counts as reached, for example when every row says "Not Started", parseCurrentStation returns an empty CurrentStation. The response then looks exactly as it does today. The same holds when the table or its rows are missing, because the initial empty object is kept. The call sits next to setRoute inside the existing row-count check, and the comments there and at the top of the method are updated so they no longer claim the current station is never filled.

Take a table with a heading, then rows "Alpha (ALP)" with status "5 Mins", "Beta (BET)" with "1 Hrs 20 Mins", and "Gamma (GAM)" whose cell 5 says "Not Reached", followed by two trailing rows. Today the route list has three entries and the current station is empty. With the change the current station is Beta, number 2, latemin 80, has_arrived true, with Beta's times and status text. If Beta's delay text is "1 Hrs 20 Mins Before", latemin becomes -80.

Now suppose Beta's font text is "No Update" and Gamma is "Not Reached". Beta still counts as reached, because "No Update" forces true in both the Route and the current station. So the current station is Beta, and only the Route carries the noUpdate mark. If Alpha's delay text were "x Mins", the list form would drop Alpha. The new walk skips it as well, so Beta becomes number 1, matching its place in the route list.

A test should cover several things. It should check the last-reached row and its numbering. It should check an empty current station when nothing is reached. It should check that a row with unparsable delay text is skipped in both the route list and the numbering. It should check the name fallback when cell 0 has no "(". And the existing -80 assertion through the single-row parseRoute must still hold.

The class header comment also changes. It should say that the HTML path now builds the current station from the same row rules, next to the description of the JSON helper parseCurrent_station.

@@ -4,6 +4,8 @@
  * elements carry fixed ids. It then parses the page with Jsoup and fetches the route table and the
  * status elements by those ids. The table rows go to the list form of parseRoute, which calls the
  * single-row form to read the station, times, delay and arrival flags from fixed cell positions.
+ * The same rows also feed parseCurrentStation, which picks the last listed station the train has
+ * reached, using the shared delay and arrival rules, and fills the response's current station.
  * The JSON helper parseCurrent_station and the cell-based parseStation_ build standalone objects
  * the same way.
  */
@@ -84,8 +86,8 @@
 		RouteResponse response = new RouteResponse();
 		try
 		{
-			// The HTML path below never fills the current station, so it is given an empty
-			// CurrentStation up front and is not left unset.
+			// The current station starts as an empty CurrentStation, so it is never left unset.
+			// The HTML path below replaces it from the route table once the rows are read.
 			response.setCurrent_station(new CurrentStation());
 			// For non-HTML input, the JSON parser's result is returned in place of the local
 			// response.
@@ -123,10 +125,12 @@
 				{
 					Elements list = parentTable.getElementsByTag("TR");
 					
-					// The route stays unset when the table has no rows.
+					// The route stays unset and the current station stays empty when the table has
+					// no rows.
 					if(null != list && list.size() > 0)
 					{
 						response.setRoute(parseRoute(list));
+						response.setCurrent_station(parseCurrentStation(list));
 					}
 				}
 			}
@@ -169,6 +173,139 @@
 			station_.setFullname(getValue(pStation_,2));
 		}
 		return station_;
+	}
+
+	/**
+	 * Builds the current station from the route table rows. It is the last listed station that
+	 * the train has reached, numbered by its place among the listed stations.
+	 * @param pList route table rows, heading first
+	 * @return CurrentStation object, empty when no listed station has been reached
+	 */
+	public static CurrentStation parseCurrentStation(Elements pList)
+	{
+		CurrentStation current_station = new CurrentStation();
+		if(null != pList)
+		{
+			Elements current = null;
+			Long currentLatemin = null;
+			long currentNo = 0;
+			long no = 0;
+			// Same rows as the list form of parseRoute: the heading and the last two rows are
+			// skipped, and rows with fewer than seven cells or an empty first cell are not listed.
+			for(int i=1;i < (pList.size()-2); i++)
+			{
+				Elements routeData = pList.get(i).getElementsByTag("TD");
+				if(null == routeData || routeData.size() < 7)
+					continue;
+				String fullname = getValue(routeData,0);
+				if(null == fullname || fullname.trim().isEmpty())
+					continue;
+				Long latemin;
+				try
+				{
+					latemin = parseLatemin(getSecondInnerValue(routeData,5,"font"));
+				}
+				catch (NumberFormatException e) {
+					// parseRoute drops and reports this row, so it is not counted here either
+					continue;
+				}
+				no++;
+				if(parseHasArrived(routeData))
+				{
+					current = routeData;
+					currentLatemin = latemin;
+					currentNo = no;
+				}
+			}
+			if(null != current)
+			{
+				String s = getValue(current,0);
+				String[] nameAndCode = s.split("\\(");
+				if(nameAndCode != null && nameAndCode.length > 1)
+					s = nameAndCode[0].trim();
+				current_station.setStation(s);
+				current_station.setNo(currentNo);
+				
+				String scharr = getValue(current,2);
+				if(scharr == null || scharr.isEmpty())
+					scharr = getInnerValue(current, 2, "font");
+				current_station.setScharr(scharr);
+				current_station.setActarr(getValue(current,3));
+				
+				String schdep = getValue(current,3);
+				if(schdep == null || schdep.isEmpty())
+					schdep = getInnerValue(current, 3, "font");
+				current_station.setSchdep(schdep);
+				current_station.setActdep(getValue(current,4));
+				
+				if(null != currentLatemin)
+					current_station.setLatemin(currentLatemin);
+				current_station.setStatus(getValue(current,5));
+				current_station.setHas_arrived(true);
+			}
+		}
+		return current_station;
+	}
+	
+	/**
+	 * Converts the delay text of a status cell into minutes, negative when the train is early.
+	 * @param pStatus delay text such as "1 Hrs 20 Mins Before" or "15 Mins"
+	 * @return the minutes, or null when the text holds no delay
+	 */
+	private static Long parseLatemin(String pStatus)
+	{
+		if(pStatus == null)
+			return null;
+		// "Hrs" is tested before "Hr" because "Hr" also matches "Hrs", and splitting on "Hr"
+		// would leave "s 20" and fail the number parse. Example: "1 Hrs 20 Mins" becomes
+		// "1 Hrs 20", then 1*60+20 = 80. With "Before" the train is early and the minutes are
+		// negative.
+		if(pStatus.contains("Hrs"))
+		{
+			long sign = pStatus.contains("Before") ? -1 : 1;
+			String[] latemin = pStatus.replace("Mins", "").replace("Before", "").trim().split("Hrs");
+			if(latemin != null && latemin.length > 1)
+				return sign*(Long.parseLong(latemin[0].trim())*60+Long.parseLong(latemin[1].trim()));
+		}
+		else if(pStatus.contains("Hr"))
+		{
+			long sign = pStatus.contains("Before") ? -1 : 1;
+			String[] latemin = pStatus.replace("Mins", "").replace("Before", "").trim().split("Hr");
+			if(latemin != null && latemin.length > 1)
+				return sign*(Long.parseLong(latemin[0].trim())*60+Long.parseLong(latemin[1].trim()));
+		}
+		else if(pStatus.contains("Mins Before"))
+			return 0-Long.parseLong(pStatus.replace("Mins Before", "").trim());
+		else if(pStatus.contains("Mins"))
+			return Long.parseLong(pStatus.replace("Mins", "").trim());
+		return null;
+	}
+	
+	/**
+	 * Reads the arrival flag of a route row from its status cell.
+	 * @param pRouteData cells of one route row
+	 * @return true when the train has reached the station
+	 */
+	private static boolean parseHasArrived(Elements pRouteData)
+	{
+		// has_arrived starts true, and "Not Reached" in cell 5 clears it. The font-text checks
+		// run last so they win: "No Update" forces true, while "Not Started" forces false.
+		boolean hasArrived = true;
+		String has_arrived = getValue(pRouteData,5);
+		String noUpdate = getInnerValue(pRouteData, 5, "font");
+		if(has_arrived != null && has_arrived.contains("Not Reached"))
+			hasArrived = false;
+		if(noUpdate != null && noUpdate.contains("No Update"))
+			hasArrived = true;
+		else if(noUpdate != null && noUpdate.contains("Not Started"))
+			hasArrived = false;
+		return hasArrived;
+	}
+	
+	private static boolean isNoUpdate(Elements pRouteData)
+	{
+		String noUpdate = getInnerValue(pRouteData, 5, "font");
+		return noUpdate != null && noUpdate.contains("No Update");
 	}
 
 	public static ArrayList<Route> parseRoute(Elements pList)
@@ -238,40 +375,11 @@
 					route.setActdep(getValue(routeData,4));  //for normal, last, and start station
 					route.setActarr(getValue(routeData,3));  
 					
-					String pStatus = getSecondInnerValue(routeData,5,"font");
-					// "Hrs" is tested before "Hr" because "Hr" also matches "Hrs", and splitting
-					// on "Hr" would leave "s 20" and fail the number parse. Example: "1 Hrs 20
-					// Mins" becomes "1 Hrs 20", then 1*60+20 = 80. With "Before" the train is early
-					// and the minutes are negative.
-					if(pStatus != null && pStatus.contains("Hrs"))
-					{
-						 long sign = pStatus.contains("Before") ? -1 : 1;
-						 pStatus = pStatus.replace("Mins", "").replace("Before", "").trim();
-						 String[] latemin = pStatus.split("Hrs");
-						 if(latemin != null && latemin.length > 1)
-						 {
-							 route.setLatemin(sign*(Long.parseLong(latemin[0].trim())*60+Long.parseLong(latemin[1].trim())));
-						 }
-						
-					}
-					else if(pStatus != null && pStatus.contains("Hr"))
-					{
-						 long sign = pStatus.contains("Before") ? -1 : 1;
-						 pStatus = pStatus.replace("Mins", "").replace("Before", "").trim();
-						 String[] latemin = pStatus.split("Hr");
-						 if(latemin != null && latemin.length > 1)
-						 {
-							 route.setLatemin(sign*(Long.parseLong(latemin[0].trim())*60+Long.parseLong(latemin[1].trim())));
-						 }
-					}
-					else if(pStatus != null && pStatus.contains("Mins Before"))
-					{
-						route.setLatemin(0-Long.parseLong(pStatus.replace("Mins Before", "").trim()));
-					}
-					else if(pStatus != null && pStatus.contains("Mins"))
-					{
-						route.setLatemin(Long.parseLong(pStatus.replace("Mins", "").trim()));
-					}
+					// The delay text is read by parseLatemin, which parseCurrentStation shares.
+					// Unparsable numbers still throw, so the list form drops the row.
+					Long latemin = parseLatemin(getSecondInnerValue(routeData,5,"font"));
+					if(null != latemin)
+						route.setLatemin(latemin);
 					
 					route.setSchdep(getValue(routeData,3));
 					
@@ -283,24 +391,11 @@
 					route.setFullname(getValue(routeData,0)); //station full name and code
 					route.setCode(code);
 					
-					// has_arrived starts true, and "Not Reached" in cell 5 clears it. The
-					// font-text checks run last so they win: "No Update" forces true and marks
-					// noUpdate, while "Not Started" forces false.
-					route.setHas_arrived(true);
-					
-					String has_arrived = getValue(routeData,5);
-					String noUpdate = getInnerValue(routeData, 5, "font"); 
-					
-					if(has_arrived != null && has_arrived.contains("Not Reached"))
-						route.setHas_arrived(false);
-					
-					if(noUpdate != null && noUpdate.contains("No Update"))
-					{
-						route.setHas_arrived(true);
+					// The arrival flag comes from parseHasArrived, which parseCurrentStation shares.
+					// "No Update" in the font text also marks noUpdate.
+					route.setHas_arrived(parseHasArrived(routeData));
+					if(isNoUpdate(routeData))
 						route.setNoUpdate(true);
-					}
-					else if(noUpdate != null && noUpdate.contains("Not Started"))
-						route.setHas_arrived(false);
 				}
 			}
 		}
